Bearings from getClockWiseAngle are less accurate than the coordinates allow. The ratio of the triangle's sides is always rounded up to three decimals, so a point almost level with the centre gets a bearing that is off by up to about 0.06 degrees, and several distinct points share one bearing. A point a hair to the left of straight up can also return 360 instead of 0. Bearings should follow the coordinates to Float precision and always be at least 0 and below 360. Exact directions such as 45, 90 and 270 must stay as they are.

The calculation turns the two points into a right triangle, divides the vertical leg by the horizontal leg, and takes the arctangent of the quotient. The legs are computed carefully, with BigDecimal on the printed values of the Doubles. The division then discards most of that care, because it keeps three decimals and uses RoundingMode.CEILING. Everything after that line works on a ratio that may be wrong in its third decimal.

CEILING makes this worse than ordinary rounding would. The legs are never negative, so the ratio is never negative either, and the error always points the same way: the angle from the horizontal comes out too large or exactly right, never too small. The worst case is a ratio close to zero, where the arctangent is nearly linear. An excess of almost 0.001 there becomes almost 0.0573 degrees. For steep points the same excess hardly matters, because the arctangent flattens out.

An example with the centre at (0,0) makes it concrete. The point (1, 0.0001) has a ratio of 0.0001, which CEILING lifts to 0.001. The angle becomes about 0.0573 degrees and the bearing about 89.9427. The true angle is about 0.0057 degrees, so the bearing should be about 89.9943. The point (1, 0.0009) is also lifted to 0.001 and gets the same 89.9427, although its own bearing is about 89.9484. Two different points collapse into one result.

The effect is not limited to nearly level points. The present comment itself says that legs 3 and 1 give 0.334. For the point (3,1) that means a bearing of about 71.53, while a third gives about 71.57. The difference is small, but a Float can easily hold it, so the loss is entirely the fault of the division and not of the return type.

The obvious small repair is to raise the scale or switch to HALF_EVEN. I don't want that, because a scale is an absolute number of decimals. Whatever number I pick, there is a ratio small enough to lose its significant digits. A MathContext would fix that by counting significant digits instead, but then I would still be choosing a precision for a quotient that nobody needs. atan2 takes the two legs directly and returns the angle, so there is no intermediate ratio to round and no precision to pick.

A more radical option is to pass signed differences to atan2 and let it work out the full circle, without any quadrants. I decide against it here. The file header says that points directly above or below are mapped straight to cardinal angles, and the quadrant offsets are documented with worked examples. Two coinciding points would also need care, since atan2 of two zeros is 0, and the present cardinal mapping probably gives them something else. Keeping the quadrant step means that only the angle inside the triangle changes, which is where the fault lies.

With non-negative legs, atan2(vertical, horizontal) gives the same angle that the arctangent of the exact ratio would give, somewhere from 0 to 90 degrees. The offsets after it can therefore stay as they are. The level points still work, because a vertical leg of 0 gives an angle of exactly 0, so (1,0) stays at 90 and (-1,0) stays at 270. Equal legs give 45, so (1,1) stays at 45 and (-1,1) at 315.

atan2 needs Doubles, so the legs have to be converted after the subtraction. The two when expressions that build them differ only in which operand comes first, and that choice exists only to keep the result non-negative. Subtracting in either order and taking abs gives the same length, so one private helper, getSideLength, can serve both axes. It keeps the decimal subtraction: 0.3 minus 0.1 is still exactly 0.2 before it becomes a Double. The auxiliary point xAxisThirdPoint only lends its coordinates to these subtractions, so the legs can use the two original points directly.

This has a side effect on the exceptions. LengthOfHorizontalSideException and LengthOfVerticalSideException are thrown only from the else branches of those two when expressions, and a length computed with abs has no such branch. I keep both in the @Throws list all the same. A Java caller that catches a checked exception stops compiling when the method stops declaring it, and I would rather not find out that way. The KDoc can say plainly that they are declared but not thrown.

The other fault sits at the very end, where the Double is converted to Float. For a point up and to the left the bearing is 270 plus the angle. Take (-0.00001, 100): the ratio is 10000000, the angle is about 5.7 millionths of a degree short of 90, and the sum is about 359.9999943. Neighbouring Floats just below 360 are about 0.00003 apart, so toFloat returns 360. A point straight above is at 0 by the header's own convention, so a tiny step to the left moves the number from 0 to 360.

The atan2 calculation alone does not cure that, because the rounding happens after it. I therefore check the Float and not the Double, and return 0F when it is not below 360F. For (-0.00001, 100) the result becomes 0. Doing the check on the Double would miss exactly this case, since 359.9999943 is below 360. Only the up-left offset can come near 360, but one check on the way out is simpler than a special case inside that branch.

One comment needs correcting along the way. It says the angle lies in [0, 90), which is true of the mathematics. For an extremely steep triangle, however, the Double result can round to 90 itself. That does no harm: such a point up and to the right gets 0, and one up and to the left gets 360 and is folded to 0. The comment should simply admit that 90 is possible.

LatLongAngleCalculator creates a PointAngleCalculator and calls toFloat on what getClockWiseAngle returns. The signature and the Float return type stay the same, so that call compiles as it does today and simply receives the finer value. Its name suggests geographic coordinates, where small differences between points are normal, so it probably benefits most from points near the horizontal. Any code that compares bearings for equality with stored values would notice the change, and that still has to be checked.

Tests should pin the exact directions first: (1,1), (-1,1), (-1,-1) and (1,-1) at 45, 315, 225 and 135, and the level points at 90 and 270. Then (1, 0.0001) and (1, 0.0009) should give about 89.9943 and 89.9484 with a tolerance of 0.0001, which the rounded ratio fails for both. The mirrored point (1, -0.0001) should give about 90.0057, so that the downward offset is covered as well. Finally, (-0.00001, 100) should return exactly 0F, while (-1, 100) should stay a little above 359.4, which shows that the fold catches only results that really round to a full circle.

@@ -3,16 +3,17 @@
  * positive y direction, so 0 is straight up and 90 is to the right. getClockWiseAngle first places
  * the second point in a Quadrant around the first. Points directly above or below are mapped
  * straight to cardinal angles. All other points go through a right triangle whose legs are
- * computed with BigDecimal, are turned into an angle by arctangent, and are then offset for their
- * quadrant. The calculator holds only its two points, so every call recomputes from them.
+ * computed with BigDecimal, are turned into an angle by atan2, and are then offset for their
+ * quadrant. The ratio of the legs is never rounded, so the bearing is as precise as a Float allows.
+ * It is always at least 0 and below 360. The calculator holds only its two points, so every call
+ * recomputes from them.
  */
 package com.raldano.client.mobile.ui.utils
 
 import com.raldano.client.mobile.datasource.models.local.exception.CardinalDirectionException
 import com.raldano.client.mobile.datasource.models.local.exception.GeometryException
 import java.math.BigDecimal
-import java.math.RoundingMode
-import kotlin.math.atan
+import kotlin.math.atan2
 
 class PointAngleCalculator(
     private val centralPoint: Point,
@@ -31,6 +32,14 @@
         UNAVAILABLE, NORTH, EAST, SOUTH, WEST
     }
 
+    /**
+     * Returns the bearing from centralPoint to rotationalPoint in degrees, at least 0 and below
+     * 360. Points that differ only slightly in direction keep distinct bearings as far as a Float
+     * can tell them apart.
+     *
+     * LengthOfHorizontalSideException and LengthOfVerticalSideException are declared for callers
+     * that handle them, although the side lengths are computed without throwing either.
+     */
     @Throws(
         CardinalDirectionException::class,
         GeometryException.AngleInClockWiseException::class,
@@ -84,47 +93,16 @@
             }
         }
 
-        val xAxisThirdPoint = Point(rotationalPoint.x, centralPoint.y)
+        // Both legs are plain lengths. The side on which the point lies is known from the quadrant.
+        val horizontalSideDifference = getSideLength(centralPoint.x, rotationalPoint.x)
+        val verticalSideDifference = getSideLength(centralPoint.y, rotationalPoint.y)
 
-        // Each leg is built from its Double's decimal string, so the subtraction works on the
-        // printed values rather than their binary expansions. Both legs come out non-negative.
-        val horizontalSideDifference =
-            when (quadrant) {
-                Quadrant.FIRST, Quadrant.FORTH -> {
-                    BigDecimal(xAxisThirdPoint.x.toString())
-                        .subtract(BigDecimal(centralPoint.x.toString()))
-                }
-                Quadrant.SECOND, Quadrant.THIRD -> {
-                    BigDecimal(centralPoint.x.toString())
-                        .subtract(BigDecimal(xAxisThirdPoint.x.toString()))
-                }
-                else -> throw GeometryException.LengthOfHorizontalSideException
-            }
+        // atan2 takes the legs themselves instead of their ratio, so a point almost level with
+        // centralPoint keeps its small angle. Legs 1 and 0.0001 give about 0.0057 degrees.
+        val angle = Math.toDegrees(atan2(verticalSideDifference, horizontalSideDifference))
 
-        val verticalSideDifference =
-            when (quadrant) {
-                Quadrant.FIRST, Quadrant.SECOND -> {
-                    BigDecimal(rotationalPoint.y.toString())
-                        .subtract(BigDecimal(xAxisThirdPoint.y.toString()))
-                }
-                Quadrant.THIRD, Quadrant.FORTH -> {
-                    BigDecimal(xAxisThirdPoint.y.toString())
-                        .subtract(BigDecimal(rotationalPoint.y.toString()))
-                }
-                else -> throw GeometryException.LengthOfVerticalSideException
-            }
-
-        // The ratio is rounded up to three decimals, so legs 3 and 1 give 0.334. The horizontal
-        // leg is never zero here, because x differs in every quadrant.
-        val tanValue = verticalSideDifference.divide(
-            horizontalSideDifference,
-            3,
-            RoundingMode.CEILING
-        )
-
-        val angle = Math.toDegrees(atan(tanValue.toDouble()))
-
-        // The angle lies in [0, 90). With centre (0,0), the point (1,1) gives 90-45=45, (-1,1)
+        // The angle lies between 0 and 90, and is 90 only if a very steep triangle rounds to it.
+        // With centre (0,0), the point (1,1) gives 90-45=45, (-1,1)
         // gives 270+45=315, (-1,-1) gives 225 and (1,-1) gives 135. The level points (1,0) and
         // (-1,0) give 90 and 270.
         val angleInClockWise: Double = when (quadrant) {
@@ -145,6 +123,21 @@
             }
         }
 
-        return angleInClockWise.toFloat()
+        // A bearing just left of north can round up to 360 as a Float. That is north again, so it
+        // is returned as 0. The check has to follow the conversion, because the Double is still
+        // below 360 in that case.
+        val roundedAngle = angleInClockWise.toFloat()
+        return if (roundedAngle < 360F) roundedAngle else 0F
+    }
+
+    /**
+     * Returns the distance between two coordinates on the same axis, which is never negative. The
+     * subtraction works on the printed values of the Doubles rather than their binary expansions.
+     */
+    private fun getSideLength(start: Double, end: Double): Double {
+        return BigDecimal(end.toString())
+            .subtract(BigDecimal(start.toString()))
+            .abs()
+            .toDouble()
     }
 }
